In the port bandwidth table, turning a limit off sets its bandwidth to 0, but turning it on again only unlocks the cell and leaves the 0 there, although the lowest allowed bandwidth is 1. An operator can end up with an enabled limit whose value is invalid. When a limit is switched on, a bandwidth outside the port type's range should become the highest value that type allows, and a valid one should stay. Rows without a port type advertise 1~16000 but give the editor no range, so their editor should be held to 1~16000 too.

When a limit state in column 2 or 4 is edited, afterEdit takes the cell one column to the right as the bandwidth it governs. It makes that cell editable when the state is 1, and for any other state it writes 0 into it. Nothing is written for state 1, so the bandwidth keeps whatever it held before. After an off and on cycle, that is the 0 the handler itself put there.

That 0 is harmless while the limit is off, because the cell is locked and the number means nothing. Once the limit is on, it is a real setting, and every range that updateData hands out starts at 1. The handler therefore produces a state the table's own rules call invalid, and it relies on the operator noticing and typing something else. A range on the editor probably only matters once someone opens the cell, so it would not catch a value set from code.

The cure belongs in the branch for state 1: look at the bandwidth already in the cell, and replace it only if it does not fit. Replacing it unconditionally would be simpler but wrong, since the cell can hold a sensible number when the state is edited to 1, for instance when the state is confirmed as 1 a second time. A value the operator has chosen must survive that.

The replacement value needs some thought. The lower bound, 1, would be the easiest choice because it is the same for every port type. It would also be the harshest limit the table can express, and an operator who saves before typing a figure would throttle the port almost completely. The upper bound is the mildest valid limit, so switching the state on stays close to the unlimited behaviour until a real figure is entered. I prefer that, and it also makes a forgotten cell easy to spot.

The upper bound depends on the port type in column 1, and today that knowledge sits in a switch inside updateData: 1600 for type 1, 160000 for types 3 and 4, and 16000 for everything else. Copying the switch into afterEdit would give two tables that can drift apart. I would rather move the mapping into one small private method that returns the maximum, and build both the range text and the NumberCellModel from its result. The texts come out character for character as before, since each is the minimum, a tilde and the maximum.

Doing so brings up a second mismatch of the same kind. For a null or empty port type, updateData keeps the text 1~16000 but leaves cellModel null, so the cell advertises a range its editor is never given. If enabling a limit on such a row fills in 16000 as the top of the range, the editor ought to respect that range as well. Treating a missing type like the default in the shared method settles both, and the row then gets a model from 1 to 16000.

Take a row of type 1 with an input bandwidth of 500. Setting column 2 to 0 locks column 3 and writes 0, both now and afterwards. Setting column 2 back to 1 today makes column 3 editable with 0 still in it. With the new branch the maximum is 1600, 0 lies below 1, and the cell becomes 1600. The 500 is not restored, because the reset has already overwritten it; remembering it would need state per row and per direction, which goes beyond what is wanted here.

Now take a row of type 3 whose output bandwidth is 2000, with column 4 edited to 1. The maximum is 160000 and 2000 falls inside the range, so it stays 2000, just as it does today. On a type 1 row the same 2000 is above 1600 and would come down to 1600. That case is rarer, but it breaks the same rule, so the check covers both ends of the range and counts the bounds themselves as valid.

An empty or null bandwidth on an enabled limit counts as out of range and is filled with the maximum, because an enabled limit without a figure is no better than one with 0. Otherwise the bandwidth is read with Integer.parseInt on its string form, the same way the states and port types are read. That does mean afterEdit now parses a cell it used to ignore, so text that is not a whole number would raise an exception there. The cell is probably only ever filled with integers, but that is worth checking against the data that feeds the table.

Several things should not move. A null or empty state still changes nothing, a state other than 1 still writes 0, and the handler still works on table 0. I would also leave loading alone as far as values go: updateData should decide ranges and editability, and silently rewriting a bandwidth that came from the device would hide its true setting from the operator. The correction happens only as a response to someone editing a state.

Tests should pin down the off and on cycle for both column 2 and column 4, expecting 1600 for type 1, 160000 for types 3 and 4, and 16000 for type 2 or a missing type. They should also check that a bandwidth of 1 and one exactly at the maximum survive enabling, while one above it is brought down. For updateData, the range texts should be compared with the present ones for each type, and a row without a port type should end up with a cell model rather than null.

@@ -2,7 +2,8 @@
  * Controls the editability and value ranges of the bandwidth-limit cells in the port bandwidth
  * table (config 17217). Columns 2 and 4 hold the input and output limit states, columns 3 and 5
  * the bandwidths they govern, and column 1 the port type. afterEdit reacts to a changed state,
- * while updateData applies the states and a range chosen by port type to every row.
+ * while updateData applies the states and a range chosen by port type to every row. Switching a
+ * limit on never leaves its bandwidth outside the range of the port type.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet.ethernetport;
 
@@ -11,6 +12,11 @@
 import com.welmerex.interfaces.table.NumberCellModel;
 
 public class PortBwCtrPropertyExtraHadnle extends AbstractExtraHandle {
+
+	/** Lowest bandwidth of an enabled limit, the same for every port type. */
+	private static final int MIN_BW = 1;
+	/** Highest bandwidth for port types without a range of their own. */
+	private static final int DEFAULT_MAX_BW = 16000;
 
 	@Override
 	public int getConfigId() {
@@ -23,7 +29,8 @@
 		// 输入端口限制带宽和输出端口限制带宽的可编辑性处理
 		if (curCol == 2 || curCol == 4) {
 			// Works on table 0 whatever tableIndex is. A state other than 1 locks the bandwidth
-			// and resets it to 0, while a null or empty state changes nothing.
+			// and resets it to 0. State 1 unlocks it and replaces a value outside the range of the
+			// port type by the top of that range. A null or empty state changes nothing.
 			NodeDataBean inputAnbleNode = getNodeDataBean(0, curRow, curCol);
 			NodeDataBean inputBwNode = getNodeDataBean(0, curRow, curCol + 1);
 			Object inputAnbleObj = inputAnbleNode.getValue();
@@ -32,6 +39,12 @@
 				inputBwNode.setEditable(value == 1);
 				if (value != 1) {
 					inputBwNode.setValue(0);
+				} else {
+					// 限制打开时 带宽必须在端口类型对应的范围内
+					int maxBw = getMaxBandwidth(getNodeDataBean(0, curRow, 1).getValue());
+					if (!isBandwidthInRange(inputBwNode.getValue(), maxBw)) {
+						inputBwNode.setValue(maxBw);
+					}
 				}
 			}
 		}
@@ -64,28 +77,10 @@
 				outputBwNode.setEditable(value == 1);
 			}
 			// Port type picks the range shared by both bandwidth cells, so type 3 gives 1~160000
-			// to input and output alike. For a null or empty type the text stays 1~16000 but
-			// cellModel stays null.
-			String rangeStr = "1~16000";
-			NumberCellModel cellModel = null;
-			if (portTyeObj != null && !portTyeObj.equals("")) {
-				int portTye = Integer.parseInt(portTyeObj.toString());
-				switch(portTye) {
-					case 1:
-						rangeStr = "1~1600";
-						 cellModel = new NumberCellModel(1, 1600);
-						 break;
-					case 3:
-					case 4:
-						 rangeStr = "1~160000";
-						 cellModel = new NumberCellModel(1, 160000);
-						 break;
-					default:
-						 rangeStr = "1~16000";
-						 cellModel = new NumberCellModel(1, 16000);
-						 break;
-				}
-			}
+			// to input and output alike. A null or empty type gets 1~16000 for text and editor.
+			int maxBw = getMaxBandwidth(portTyeObj);
+			String rangeStr = MIN_BW + "~" + maxBw;
+			NumberCellModel cellModel = new NumberCellModel(MIN_BW, maxBw);
 			// 更新编辑器范围和显示范围
 			inputBwNode.getAtrribute().setCellModel(cellModel);
 			inputBwNode.getAtrribute().setRangeStr(rangeStr);
@@ -95,4 +90,29 @@
 		return super.updateData();
 	}
 
+	/** Highest bandwidth of the port type; a null or empty type gets the default. */
+	private int getMaxBandwidth(Object portTyeObj) {
+		if (portTyeObj == null || portTyeObj.equals("")) {
+			return DEFAULT_MAX_BW;
+		}
+		switch(Integer.parseInt(portTyeObj.toString())) {
+			case 1:
+				return 1600;
+			case 3:
+			case 4:
+				return 160000;
+			default:
+				return DEFAULT_MAX_BW;
+		}
+	}
+
+	/** Whether the bandwidth lies in MIN_BW~maxBw; a null or empty one does not. */
+	private boolean isBandwidthInRange(Object bwObj, int maxBw) {
+		if (bwObj == null || bwObj.equals("")) {
+			return false;
+		}
+		int bw = Integer.parseInt(bwObj.toString());
+		return bw >= MIN_BW && bw <= maxBw;
+	}
+
 }
